The apply and cancel button labels are each repeated as separate, fully written-out cases: cancel appears in twelve indices and apply in three, all with identical casts, gate and text arguments. A comment even warns that a change to the cancel label has to be repeated in every index that should follow it. Anyone adjusting how these labels look or which string they show can easily miss one index. These repeated labels should render from one place, so that a single change reaches every index that shows them. What each index shows, and how it fails on bad arguments, must stay the same.

Today invoke switches on index and writes every plain button label out as its own block. The action_cancel label appears as its own case for indices 10, 7, 16, 24, 2, 4, 14, 18, 0, 5, 12 and 20. The action_apply label appears for 17, 19 and 21. Each block has the same fifteen lines. It casts scope to ButtonScope, composer to Composer and changed to an Integer unboxed into flags, and calls getClass on the scope. It gates on shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off). It then emits TextDisplay.text with the string and the fixed argument run ending in 0, 0, 262142, or calls skipToGroupEnd, and returns unit.

The comment above case 10 names the problem itself. Each of these indices is its own case, so a change must be repeated in every one, and the apply comment says the same about 17, 19 and 21. The blocks are also scattered through the switch in four runs: 17, 10 and 19 after case 9; 7, 16, 24 and 2 after the lock button; 4, 14, 21, 18 and 0 after the record label; 5, 12 and 20 just before the end-meeting button. A maintainer who changes the label's text style argument, swaps the string, or adjusts the gate has to find fifteen places spread across the method.

The class already has a pattern for moving a body out of the switch. showNoMembersStatus and showRecordSaving are private methods taking the same three untyped arguments, and invoke simply returns their result. I follow that shape with one more private method, showSharedLabel, which takes a fourth argument: the string resource id to render. Its body is the label block verbatim, with the resource id passed to StringResources.getString in place of the hard-coded R.string constant. It returns Unit.instance as the other helpers do. That is the same object invoke holds in unit, so callers get the identical return value.

In invoke, the fifteen blocks collapse into grouped case labels that fall through to a single return. Cases 17, 19 and 21 return showSharedLabel with action_apply. Cases 0, 2, 4, 5, 7, 10, 12, 14, 16, 18, 20 and 24 return it with action_cancel. I put both groups where the first run used to sit, right after the fine-update case. The other three runs disappear entirely, and case order in a switch does not change which branch an index reaches.

I considered folding every plain text label into the helper, including save, the three update variants, record, record-payment, start-anyway, the lock-collections confirmation and the default edit label. Those each belong to exactly one index, so they carry no repeated-edit hazard, and moving them would roughly double the churn without serving the stated need. I also considered a lookup table from index to resource id, with one generic branch reading from it. That would hide which index shows which label behind an array, and would need range handling that the switch already gives for free. A grouped case list keeps the mapping readable at the point of dispatch, matching how the rest of invoke reads.

The gate in the helper is written as (flags & 0x11) != 16, without the ternary on off. off is declared false in invoke and never reassigned, so `x ? true : off` is just x. case 23 and both existing helpers already use the plain form. The comment next to off says the ternaries reduce to the plain comparison used by the helpers. That stays true, and off still has readers in the remaining inline cases, so it stays.

Evaluation order and failure modes must not shift. In the old blocks the scope cast happens first, then the composer cast, then the unboxing of changed, then getClass on the scope. The helper does them in the same order. So a LayoutScope passed to index 7 still throws ClassCastException before the composer is touched. A null changed still throws NullPointerException at the unboxing. A null scope still passes the cast and fails at getClass before any composer work. Passing the resource id as an int parameter adds no new failure point, since the constants are compile-time resource ids.

Two examples show the behaviour. Take index 7 with changed 0. Today case 7 computes flags 0, calls shouldExecute(0, true) because 0 & 0x11 is 0, which is not 16, and if told to run it emits the action_cancel text. Under the new code, case 7 falls through to showSharedLabel with action_cancel, computes the same flags, makes the same shouldExecute(0, true) call, and emits the same text with the same arguments.

Now take index 19 with changed 16. Today the mask gives 16, the ternary yields off, which is false, and shouldExecute(0, false) is asked. If it declines, skipToGroupEnd runs. The helper computes (16 & 0x11) != 16 as false directly and makes the identical shouldExecute(0, false) call, with the same skip. With changed 17 both paths ask shouldExecute(1, true).

Several comments must follow the code. The class header describes the button branches. I add that the apply and cancel labels come from one shared helper that receives the string resource, and I rewrap the sentence about the three node-emitting branches around it. The invoke javadoc currently says indices 27 and 28 go to the private helpers and all others are handled inline. That becomes false, so it now says the apply and cancel indices also go to helpers and that the arguments are cast in each case or helper.

The comment above case 10 that warns about repeating edits goes away with the blocks, and so do the "identical to case 10" and "second/third apply case" comments. The new comments above the two groups state which indices share each label and that one change reaches all of them.

Comments elsewhere stay accurate. The showNoMembersStatus remark that its child text has the same argument shape as every plain label, ending in 262142, remains true because the helper passes exactly that run. Case 3's "same gate as the helpers" and the default branch's "same gate as the button cases" still hold. The case 22 comment only contrasts itself with case 25, which is untouched.

A test should pin down that every one of the fifteen indices still routes to the right string. Instantiate ActionLambda2 with each of 0, 2, 4, 5, 7, 10, 12, 14, 16, 18, 20 and 24, invoke with a ButtonScope and a recording composer that answers shouldExecute with true, and assert that action_cancel is requested. Do the same with 17, 19 and 21 and action_apply. The test should also cover the skip path. With changed 16 and a composer that answers false, assert skipToGroupEnd is called and no text is emitted. Finally, passing a non-ButtonScope scope should still throw ClassCastException, and every call should return Unit.instance.

The neighbouring single-use indices need a check as well: 1, 3, 6, 9, 11, 13, 15 and 22 must still show their own strings. The grouped labels must not accidentally swallow one of them, and an index outside 0 to 28 must still reach the default edit label.

@@ -4,8 +4,10 @@
  * composer and changed-flags arguments, asks the composer through shouldExecute whether to emit,
  * and either emits its content or calls skipToGroupEnd, then returns the shared Unit instance.
  * Most button branches emit a single localized text label; a few put an icon, and sometimes a
- * spacer, in front of it. Three branches (27, 26 and 8) instead open a layout node, fill its keyed
- * slots through Boxing, emit children and close it with endGroup. Two vector icons are built on
+ * spacer, in front of it. The apply and cancel labels, which several indices repeat, come from
+ * one shared helper that receives the string resource. Three branches (27, 26 and 8) instead
+ * open a layout node, fill its keyed slots through Boxing, emit children and close it with
+ * endGroup. Two vector icons are built on
  * first use and kept in static fields, so later executions reuse them.
  */
 package app.ui4;
@@ -167,9 +169,32 @@
     }
 
     /**
-     * Dispatches on index. Indices 27 and 28 go to the private helpers, and all other indices are
-     * handled by inline cases. The arguments are untyped to fit ScreenFunction and are cast in
-     * each case, so the caller must pass the scope type the selected case expects: ColumnScope for
+     * Shared body for the plain button labels that several indices repeat: apply for 17, 19 and
+     * 21, and cancel for 0, 2, 4, 5, 7, 10, 12, 14, 16, 18, 20 and 24. It runs in a ButtonScope
+     * and emits only the text for labelRes, with the same gate and text arguments as the inline
+     * label cases, so one change here reaches every index that shows these labels. A scope of any
+     * other type throws ClassCastException at the first cast, and a null changed throws
+     * NullPointerException when unboxed.
+     */
+    private final Object showSharedLabel(Object scope, Object composer, Object changed, int labelRes) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer c = (Composer) composer;
+        int flags = (Integer) changed;
+        buttonScope.getClass();
+        if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            TextDisplay.text(StringResources.getString(labelRes, c), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, c, 0, 0, 262142);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Dispatches on index. Indices 27 and 28, and every index that shows the apply or cancel
+     * label, go to the private helpers; all other indices are handled by inline cases. The
+     * arguments are untyped to fit ScreenFunction and are cast in each case or helper, so the
+     * caller must pass the scope type the selected case expects: ColumnScope for
      * 27, LayoutScope for 26 and 8, and ButtonScope for every other index.
      */
     @Override
@@ -250,54 +275,27 @@
                     }
                     return unit;
                 }
-            // Apply label. Cases 19 and 21 render identical text as separate cases, so changing
-            // the string here leaves them unchanged.
+            // Apply label. Indices 17, 19 and 21 all show action_apply through showSharedLabel,
+            // so changing the label there changes it for all three.
             case 17:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_apply, c), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 19:
+            case 21:
+                return showSharedLabel(scope, composer, changed, R.string.action_apply);
             // Cancel label. Indices 0, 2, 4, 5, 7, 10, 12, 14, 16, 18, 20 and 24 all emit
-            // action_cancel with identical arguments. Each is its own case, so a change must be
-            // repeated in every index that should follow it.
+            // action_cancel through the same helper, so one change reaches every one of them.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
             case 10:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Second of the three apply cases.
-            case 19:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_apply, c), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+                return showSharedLabel(scope, composer, changed, R.string.action_cancel);
             // Lock button: an open-lock icon followed directly by the phase-1 lock label, both
             // inside a ButtonScope.
             case 25:
@@ -373,66 +371,6 @@
                     }
                     return unit;
                 }
-            // Another cancel label, identical to case 10.
-            case 7:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 16:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 24:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 2:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Confirmation label for locking collections. It is plain text, without the icon that
             // case 25 adds.
             case 22:
@@ -464,81 +402,6 @@
                     }
                     return unit;
                 }
-            // Cancel label, identical to case 10.
-            case 4:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 14:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Third apply case, with the same text as 17 and 19.
-            case 21:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_apply, c), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 18:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label for index 0, identical to case 10.
-            case 0:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Record-payment label, shown only by index 6.
             case 6:
                 {
@@ -564,51 +427,6 @@
                     if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
                         TextDisplay.text(StringResources.getString(R.string.action_start_anyway, c), null, 0L, 0L, null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 5:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 12:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Cancel label, identical to case 10.
-            case 20:
-                {
-                    ButtonScope buttonScope = (ButtonScope) scope;
-                    Composer c = (Composer) composer;
-                    int flags = (Integer) changed;
-                    buttonScope.getClass();
-                    if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : off)) {
-                        TextDisplay.text(StringResources.getString(R.string.action_cancel, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, c, 0, 0, 262142);
                     } else {
                         c.skipToGroupEnd();
                     }
